The mine-tab screen tests leave several paths unchecked. The sign-in test never reopens the screen to try a second sign-in the same day. The profile test checks the toast for a refused nickname but not that nothing was saved, and never reopens the profile. The version check never sees an older server version. The no-phone service screen is not checked for starting nothing. Only the first followed tag's articles are opened, and the no-tags state is reached only by reloading. Each of these paths should be pinned down so that regressions show up.

Each test here drives one secondary screen of the mine tab against the stand-in server and checks texts, toasts and tables. Most tests only walk the happy path plus one refusal. Several rules that the comments state are asserted from one side only.

The sign-in test clicks twice on the same `SiginActivity`. It waits for the toast "今日已签到，明天再来吧" and checks that the score table stays at 4 and App's score at 15. That proves the repeat is refused on a screen that has just signed in. It does not prove the rule holds when the user leaves and comes back, where the screen starts from a fresh load. Whether the refusal comes from what the reopened screen loads or from the server's signin row, a second sign-in the same day must earn nothing. So I want a separate test that signs in on one screen, builds a second one and clicks there.

The first test is also thin on the refused click itself. It checks the score table and App's score, but not that the signin table still has one row, nor that the screen still shows "15积分" and "今日已签". I add those three checks after the existing ones. They only tighten what the test already says.

The reopened-screen test has a trap. `ShadowToast.getTextOfLatestToast()` keeps the last toast. If the first screen had already produced the refusal text, the await would pass at once. In the new test the first screen only signs in, so no refusal toast is shown there. I still call `ShadowToast.reset()` before building the second screen, so the await can only be met by the second screen's click. The setup mirrors the first test: score 10, day 0, wait for "积分商城兑换" in the rules list. Once the second screen's toast arrives, the signin table must hold 1 row, the score table 4 and App's score 15.

The profile test sets the nickname to a single space and only checks that the toast reads "请输入昵称". A screen that showed the toast but saved anyway, or finished anyway, would pass. After that toast I assert three things: the activity is not finishing, the server row for user 1 still has "张师傅", and App's login user still has "张师傅". I also try a truly empty nickname after resetting the toasts, so the second "请输入昵称" really comes from the empty case and not from the leftover space case.

The profile test ends once it has checked the server row, App and SPUtils. A user sees the result by opening the profile again, so I build a second `UserInfoActivity` after the save. It uses the same wait the test opens with, until tvPhone contains "13903930001", and then expects the nickname field to read "王师傅". That matches how the original screen's nickname is asserted right after the phone shows up.

The version test is named "offers only a newer version", but it covers only the seeded row and a row raised to 224. The case that makes "only" meaningful is a server version below the installed one. A check that compared with `!=` instead of `>` would show a dialog for it, and no current assertion would notice. I add a test that edits the android row in place to versionCode 1 before the screen is built. It clicks tvVersion, waits for "已是最新版本" and asserts no alert dialog. It then resets the toasts, clicks a second time and expects the same result, so a check that only goes wrong on repeat is caught too. I edit the row the same way the existing test does, with `StandInServer.find` and `addProperty`. I assume, as the existing tests probably do, that `Host.startServer` in setUp reseeds the tables, so this edit does not leak into other tests.

As an example, with the row at versionCode 1 the new test expects the toast text "已是最新版本" and `getLatestAlertDialog()` to be null. With 224 the existing test expects the title "更新最新版本V2.2.4". The two tests together bracket the comparison from both sides.

For the online service screen, the comment says that with no phone "the call button only toasts". The test checks the toast but not the "only". A screen that toasted and then started a dial intent with an empty number would pass. After the toast I assert that the application's next started activity is null. This also keeps the later `getNextStartedActivity()` call honest, because the dial intent it reads must come from the restored-phone screen and not from a stray intent left by the first one.

The followed-tags test taps only the first tag, and shows that "拖欠工资怎么办" and "加班费的计算" appear while "试用期的约定" does not. A screen that always passed the first tag, or ignored the tag and listed a fixed set, might pass that check. Tapping the second tag, "劳动法规", and expecting "试用期的约定" without the first tag's two articles closes that gap. Since by the existing comment "试用期的约定" belongs to the other tag, this follows from the seeded data the test already relies on.

Tapping, checking the started class, building `FollowActivity` from the intent and waiting for an article now happen twice. I move that sequence into a private helper next to `started`. It takes the tag screen, its list, a position and the title to wait for, and returns the list's texts. The first-tag block keeps the same checks, only through the helper: FollowActivity as the target class, "拖欠工资怎么办" awaited, "加班费的计算" present and "试用期的约定" absent. The helper reads the intent with `shadowOf(act)`, as the test does today, not from the application as `started` does, so the intent source does not change.

The end of the followed-tags test reaches "暂无数据" only by deleting rows and then pausing and resuming. That mixes two things: the reload on resume and the empty state itself. A user who follows nothing sees the empty state on first load, and that path is not covered. I add a short test that deletes user 1's focus rows with the same loop before building `FollowTagActivity`, then waits for the list to equal exactly "暂无数据". If that test fails while the existing one passes, the fault is in the first load rather than in the resume reload.

I considered a sign-in case with a non-zero starting streak, expecting for example "已连续签到4天" after `setDay(3)`. Whether the streak comes from App's day or from the server's signin history is not pinned down by anything here, so that assertion would be a guess. I also considered asserting more fields cleared on logout, but nothing shows which keys logout is meant to clear beyond the trade-user flag. I leave both out rather than encode behaviour I cannot ground.

No imports are needed. `ShadowToast`, `ShadowAlertDialog`, `List`, `JsonElement`, `FollowTagActivity` and `FollowActivity` are all already used. Every existing assertion stays, some with neighbours added.

@@ -85,6 +85,35 @@
         // sign-in left them.
         assertEquals(4, StandInServer.table("score").size());
         assertEquals(15, App.Companion.getScore());
+        // The refused repeat adds no signin row and leaves the screen as the first sign-in set it.
+        assertEquals(1, StandInServer.table("signin").size());
+        assertEquals("15积分", Host.text(act, R.id.tvScore));
+        assertEquals("今日已签", Host.text(act, R.id.btnSigin));
+    }
+
+    @Test
+    public void signInIsRefusedOnAReopenedScreenTheSameDay() {
+        App.Companion.setScore(10);
+        App.Companion.setDay(0);
+        SiginActivity first = Robolectric.buildActivity(SiginActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.mRecyclerView);
+        Host.await(() -> Host.texts(firstList).contains("积分商城兑换"));
+        first.findViewById(R.id.btnSigin).performClick();
+        Host.await(() -> Host.text(first, R.id.tvScore).equals("15积分"));
+        assertEquals(1, StandInServer.table("signin").size());
+
+        // Whether the refusal comes from what the reopened screen loads or from the server, a
+        // second sign-in the same day must still earn nothing. Toasts are reset so the await
+        // below can only be met by the second screen's click.
+        ShadowToast.reset();
+        SiginActivity second = Robolectric.buildActivity(SiginActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.mRecyclerView);
+        Host.await(() -> Host.texts(secondList).contains("积分商城兑换"));
+        second.findViewById(R.id.btnSigin).performClick();
+        Host.await(() -> "今日已签到，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StandInServer.table("signin").size());
+        assertEquals(4, StandInServer.table("score").size());
+        assertEquals(15, App.Companion.getScore());
     }
 
     @Test
@@ -99,6 +128,17 @@
         nickname.setText(" ");
         act.findViewById(R.id.btnSave).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and changes nothing on the server or in App.
+        assertTrue(!act.isFinishing());
+        assertEquals("张师傅", StandInServer.find("user", 1).get("nickname").getAsString());
+        assertEquals("张师傅", App.Companion.getLoginUser().getNickname());
+
+        // A fully empty nickname is refused the same way.
+        ShadowToast.reset();
+        nickname.setText("");
+        act.findViewById(R.id.btnSave).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(!act.isFinishing());
 
         nickname.setText("王师傅");
         act.findViewById(R.id.btnSave).performClick();
@@ -108,6 +148,12 @@
         assertEquals("王师傅", StandInServer.find("user", 1).get("nickname").getAsString());
         assertEquals("王师傅", App.Companion.getLoginUser().getNickname());
         assertEquals("王师傅", SPUtils.getInstance().getString(Constant.USER_NAME));
+
+        // A reopened profile screen loads the saved name rather than the old one.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        EditText againName = again.findViewById(R.id.etNickname);
+        Host.await(() -> Host.text(again, R.id.tvPhone).contains("13903930001"));
+        assertEquals("王师傅", againName.getText().toString());
     }
 
     @Test
@@ -156,6 +202,26 @@
     }
 
     @Test
+    public void versionCheckTreatsAnOlderServerVersionAsUpToDate() {
+        // The row is edited in place before the first check, so the server answers with version
+        // code 1, below the installed build; that must not be offered as an update.
+        JsonObject older = StandInServer.find("appVersion", "terraceName", "android");
+        older.addProperty("versionCode", 1);
+        older.addProperty("versionNumber", "0.0.1");
+        older.addProperty("updateContent", "旧版本");
+        SettingActivity act = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        act.findViewById(R.id.tvVersion).performClick();
+        Host.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second check against the same older row gives the same answer and still no dialog.
+        ShadowToast.reset();
+        act.findViewById(R.id.tvVersion).performClick();
+        Host.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void onlineServiceShowsAndCallsThePhone() {
         // no phone kept on the server yet
         JsonObject kefu = StandInServer.find("config", "name", "kefu");
@@ -168,6 +234,8 @@
         Host.await(() -> Host.text(none, R.id.tvPhone).equals("暂无客服电话"));
         none.findViewById(R.id.btnCall).performClick();
         assertEquals("暂无客服电话，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Only a toast: no dial intent is started without a phone.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         kefu.addProperty("datum", datum);
         OnlineServiceActivity act = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
@@ -191,19 +259,30 @@
 
         // Tapping the first tag opens FollowActivity, which lists only that tag's articles, so an
         // article of the other tag must be absent.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(FollowActivity.class.getName(), next.getComponent().getClassName());
-        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, next).setup().get();
-        RecyclerView articles = follow.findViewById(R.id.mRecyclerView);
-        Host.await(() -> Host.texts(articles).contains("拖欠工资怎么办"));
-        assertTrue(Host.texts(articles).contains("加班费的计算"));
-        assertTrue(!Host.texts(articles).contains("试用期的约定"));
+        List<String> first = articlesOfTag(act, list, 0, "拖欠工资怎么办");
+        assertTrue(first.contains("加班费的计算"));
+        assertTrue(!first.contains("试用期的约定"));
+
+        // Tapping the second tag opens its own FollowActivity, which lists that tag's article and
+        // none of the first tag's.
+        List<String> second = articlesOfTag(act, list, 1, "试用期的约定");
+        assertTrue(!second.contains("拖欠工资怎么办"));
+        assertTrue(!second.contains("加班费的计算"));
 
         // Deletes every focus row of user 1 by id, then pauses and resumes the same screen so it
         // reloads and shows the no-data text.
         for (JsonElement f : StandInServer.where("focus", "userId", "1")) StandInServer.delete("focus", f.getAsJsonObject().get("id").getAsInt());
         screen.pause().resume();
+        Host.await(() -> Host.texts(list).equals(List.of("暂无数据")));
+    }
+
+    @Test
+    public void followedTagsShowNoDataForAUserWithoutTags() {
+        // Every focus row of user 1 is gone before the screen is first built, so the very first
+        // load already has nothing to list, without relying on a pause and resume.
+        for (JsonElement f : StandInServer.where("focus", "userId", "1")) StandInServer.delete("focus", f.getAsJsonObject().get("id").getAsInt());
+        FollowTagActivity act = Robolectric.buildActivity(FollowTagActivity.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.mRecyclerView);
         Host.await(() -> Host.texts(list).equals(List.of("暂无数据")));
     }
 
@@ -215,6 +294,18 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    private static List<String> articlesOfTag(FollowTagActivity act, RecyclerView tags, int position, String expected) {
+        // Taps the tag at the given position, checks that FollowActivity was started and builds it
+        // from that intent, then waits for the expected article before reading all titles.
+        tags.getChildAt(position).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(FollowActivity.class.getName(), next.getComponent().getClassName());
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, next).setup().get();
+        RecyclerView articles = follow.findViewById(R.id.mRecyclerView);
+        Host.await(() -> Host.texts(articles).contains(expected));
+        return Host.texts(articles);
+    }
+
     private static String titleOf(Activity act) {
         // Reads the title text of the QMUI top bar.
         return ((QMUITopBarLayout) act.findViewById(R.id.topbar)).getTopBar().getTitleView().getText().toString();
